The provider inputs on the medical records location page are maintained by hand in parallel lists. The two name fields, the facility and the city are named once where the inputs are cleared and again where their text listeners are attached, and the statement that enables the add button is written five times. Cancel and add also repeat the same clear-then-toggle steps. A new input could easily be wired but never cleared, or the reverse. Please remove this duplication, so that each of these rules is stated in one place, while the page behaves exactly as it does today.

The provider inputs on this page are handled in two spots that have to agree. `clearInputs` calls `setText(null)` on `providerFirstNameField`, `providerLastNameField`, `facilityNameField` and `cityField`. The listener wiring then names the same four fields again, giving each an `addTextChangedListener` whose body is `addProviderButton.isEnabled = true`. Nothing connects the two lists, so their agreement depends entirely on whoever touches them next.

The enabling rule is spread out as well. The comment says that any text change in any of the five inputs enables the add button, but the code expresses this as four lambdas and a `TextWatcher`. The name fields are wired before the token view is configured, and the facility and city fields come after the watcher. A reader has to go through the token setup to confirm that all five inputs are really covered.

The third repetition is in the click listeners. Both `cancelButton` and `addProviderButton` call `clearInputs()` and then assign `addProviderInputContainer.isVisible`, the first with `false` and the second with `true`. Only the boolean differs. `addAnotherProviderButton` is a different case, because it shows the container without clearing anything, and I have to keep that distinction.

The core of the solution is one function, `plainTextFields`, that returns the four plain fields of a given binding. `clearInputs` iterates over it to reset them, and the listener wiring iterates over it to observe them. A fifth text field would then need one more entry in that list to be both cleared and observed. That removes the actual risk, whereas merely shortening the lambdas would leave the two lists in place.

I make it a function that takes the binding, not a lazily created property like `providerAdapter`. The adapter is kept across every view the fragment creates, but the text fields belong to a single view. A list cached for the fragment's life would keep pointing at fields from a destroyed view, and the next view would have its inputs neither cleared nor observed. Building a four-element list on each call costs very little and always uses the current binding.

The doctor-type token field and the state dropdown stay out of that list on purpose. The token field is cleared by posting `tokenView.clear()` to the view's own queue, and the dropdown is reset by assigning `null` to its `value`. Forcing all six inputs through one abstraction would need a wrapper type with a special case for each of these two, which is more code than the duplication it replaces. Only the four fields that are treated identically go in.

For the enabling rule I add `enableAddButtonOnEdit`, which holds the loop over the plain fields and the token view's watcher side by side. Both use one local lambda, so the assignment to `isEnabled` is written once. The two forms of listener remain, because the token view currently receives a full `TextWatcher` object. There is an AndroidX extension that would shorten this, but it only applies to a `TextView`, and I would first have to check that `tokenView` is one. Keeping the watcher calls exactly the method that is called today.

For the click listeners, `resetInputContainer` takes the visibility as a parameter, clears the inputs and then applies it. Cancel passes `false` and add passes `true`. `addAnotherProviderButton` keeps its direct assignment, because routing it through the new function would wipe values the user has already typed. The new function reads the container from the `binding` property instead of the captured receiver, but this adds no new failure: `clearInputs` already dereferences the same property immediately before, so a null binding fails there in both versions.

One ordering detail in `clearInputs` does shift. Today the token clear is posted between the last-name reset and the facility reset, and afterwards all four plain fields are reset before the post. This makes no practical difference, because the posted block only runs after the current pass has finished. In both versions the four text resets and the dropdown reset are complete by the time `tokenView.clear()` executes, which is what the existing comment describes.

The order of listener registration also changes a little. The name fields currently get their listeners before `setTokenListener` and `setTokenLimit(1)`, and they will get them after both. Each listener is attached to its own field, so configuring the token view should not interact with them. For the token view itself the order is the one that could matter, and I preserve it by calling `enableAddButtonOnEdit` after the limit is set, so its watcher is still attached last.

Take a concrete case where `facilityNameField` holds "Clinic 4", `cityField` holds "Austin" and the container is visible. Pressing cancel today posts the token clear, sets both fields to null through two separate statements, sets the dropdown value to `null` and then sets `isVisible` to `false`. With the new code, `resetInputContainer(visible = false)` reaches the same fields as the third and fourth entries of the list, and it ends with the same `false`. Pressing add with the same contents ends with empty fields and `isVisible` set to `true`, both before and after.

Now take a single typed character, "A", in `cityField` while the add button is disabled. At present the city's own lambda sets `addProviderButton.isEnabled` to `true`. Under the new wiring the listener attached in the loop calls the shared lambda, which performs the same assignment on the same button. A character typed in the token view reaches it through `afterTextChanged`, while `beforeTextChanged` and `onTextChanged` still do nothing.

There is one existing quirk that I deliberately leave alone. No listener looks at the new text, so clearing a field probably counts as a text change too and enables the add button. It may be worth asking whether that is desirable, but this is a cleanup, and anyone relying on the current behaviour should see no difference. For the same reason, `clearInputs` and `submitForm` keep their names, visibility and signatures, and everything I introduce is private. The generated injection code only receives the fragment as a parameter, so it is unaffected.

A test for this should pin down behaviour and not the helpers. It should fill all six inputs, press cancel, let the main looper run and check that everything is empty and the container is hidden, then repeat with add and expect a visible container. It should also check that `addAnotherProviderButton` leaves typed text untouched. Finally, for each of the five text inputs in turn, it should disable the add button, change that input's text and expect the button to be enabled, since that catches a field missing from the shared list.

@@ -87,19 +87,29 @@
     val providerAdapter by lazy { ProviderAdapter(this) }
 
     /**
+     * The inputs that hold plain text. All of them are cleared and observed in the same way, so a
+     * new text input only has to be added here. The doctor-type token field and the state dropdown
+     * are left out because each of them is reset in its own way. The list is built for the given
+     * binding on every call, so it never refers to the fields of a destroyed view.
+     */
+    private fun plainTextFields(binding: MedicalRecordsLocationBinding): List<TextField> = listOf(
+        binding.providerFirstNameField,
+        binding.providerLastNameField,
+        binding.facilityNameField,
+        binding.cityField,
+    )
+
+    /**
      * Needs a live binding, so it may only run between onCreateView and onDestroyView. The event
      * collector in onViewCreated calls it while the fragment is started.
      */
     fun clearInputs() {
         val binding = binding!!
-        binding.providerFirstNameField.setText(null)
-        binding.providerLastNameField.setText(null)
+        plainTextFields(binding).forEach { field -> field.setText(null) }
         val tokenView = binding.doctorTypeTokenField.tokenView
         // The token clear is posted to the token view's queue, so it runs after the current pass
         // instead of inline with the other resets.
         tokenView.post { tokenView.clear() }
-        binding.facilityNameField.setText(null)
-        binding.cityField.setText(null)
         binding.stateDropdown.value = null
     }
 
@@ -117,6 +127,16 @@
             val json = form.toJson()
             (listener as WizardActivity).onPageCompleted(pageType, json)
         }
+    }
+
+    /**
+     * Clears every input and then shows or hides the container that holds them. Like clearInputs,
+     * it needs a live binding. To show the container without losing what was typed, set its
+     * visibility directly instead.
+     */
+    private fun resetInputContainer(visible: Boolean) {
+        clearInputs()
+        binding!!.addProviderInputContainer.isVisible = visible
     }
 
     /**
@@ -283,22 +303,9 @@
 
             // The input container is shown by the two add buttons and hidden only by cancel.
             // Cancel and add both clear the inputs first.
-            addAnotherProviderButton.setOnClickListener {
-                addProviderInputContainer.isVisible = true
-            }
-            cancelButton.setOnClickListener {
-                clearInputs()
-                addProviderInputContainer.isVisible = false
-            }
-            addProviderButton.setOnClickListener {
-                clearInputs()
-                addProviderInputContainer.isVisible = true
-            }
-
-            // Any edit in any of the five inputs enables the add button: the two name fields, the
-            // token field, the facility and the city.
-            providerFirstNameField.addTextChangedListener { addProviderButton.isEnabled = true }
-            providerLastNameField.addTextChangedListener { addProviderButton.isEnabled = true }
+            addAnotherProviderButton.setOnClickListener { addProviderInputContainer.isVisible = true }
+            cancelButton.setOnClickListener { resetInputContainer(visible = false) }
+            addProviderButton.setOnClickListener { resetInputContainer(visible = true) }
 
             val tokenView = doctorTypeTokenField.tokenView
             // Each chosen token is sent as SelectKey. The view model requires the token to be a
@@ -306,22 +313,9 @@
             tokenView.setTokenListener { token -> viewModel.process(SelectKey(token)) }
             // Allows at most one doctor-type token at a time.
             tokenView.setTokenLimit(1)
-            // Of the three callbacks, only afterTextChanged acts; it enables the add button like
-            // the other fields do.
-            tokenView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    addProviderButton.isEnabled = true
-                }
-            })
-
-            facilityNameField.addTextChangedListener { addProviderButton.isEnabled = true }
-            cityField.addTextChangedListener { addProviderButton.isEnabled = true }
+
+            // Called after the token view is configured, so its text watcher is attached last.
+            enableAddButtonOnEdit(this)
 
             // The chosen state goes to the view model as SelectState. As with tokens, a value
             // missing from its state lookup map makes requireNotNull throw there.
@@ -347,4 +341,29 @@
             clearInputs()
         }
     }
+
+    /**
+     * Any edit in any of the five text inputs enables the add button: the two name fields, the
+     * facility, the city and the doctor-type token field. The new text itself is not looked at.
+     */
+    private fun enableAddButtonOnEdit(binding: MedicalRecordsLocationBinding) {
+        val enableAddButton = { binding.addProviderButton.isEnabled = true }
+
+        plainTextFields(binding).forEach { field ->
+            field.addTextChangedListener { enableAddButton() }
+        }
+        // The token view takes a full TextWatcher. Of its three callbacks, only afterTextChanged
+        // acts.
+        binding.doctorTypeTokenField.tokenView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                enableAddButton()
+            }
+        })
+    }
 }
